Every harvest writes into a fresh work directory that is always marked for deletion, under a timestamped name the caller never learns. When a harvest produces an odd result or fails, the files it worked from cannot be relied on to still be there, and nothing says where they were. A caller should be able to ask for one harvest's files to be kept under a directory of its choosing, and to find out which directory the latest harvest used, even if that harvest threw. Existing calls must behave exactly as they do today.

Today read builds its directory with FileUtils.newDir under the MetadataManager work directory, names it OSBHarvest- plus the current milliseconds, and passes it straight to markFileDirForDeletion. The File then goes into the PersistenceManager constructor and is otherwise only a local variable. So there are two gaps: no caller can decline the deletion mark, and no caller can learn the path, because the timestamp is taken inside the method.

That matters most when something goes wrong. The directory is handed to the PersistenceManager, so it probably holds the persisted copies of the resources that get introspected. Those copies are what I would want to open when an entity comes out wrong or the harvest throws. With the mark set unconditionally, they last only until MetadataManager cleans up.

The smallest option would be a boolean that skips the mark. I don't trust it: the directory would still sit under MetadataManager's own work directory, and that parent may well be cleaned up as a whole, which would make the promise hollow. Letting the caller pass a parent directory avoids the question, since the kept files live outside that area. A switch stored on the singleton is also possible, but the object is process-wide, so one caller's diagnostic setting would leak into another caller's harvest. A fourth argument to read, keepIn, stays with the one call that wants it.

The three-argument read has to stay, because the readers and a test call it, some with null for the project names or the artifact store. It delegates with a null keepIn, and null selects the present path: same parent, same name pattern, same deletion mark. Both forms are synchronized, and Java monitors are reentrant, so the delegation cannot block itself and two harvests still cannot interleave whichever form they use.

For the kept case I create the directory with plain File.mkdirs, which also creates missing parents. It returns false when the directory cannot be made and when it already exists. In either case I throw an IllegalArgumentException naming the path, since mixing the files of two harvests would defeat the purpose. The check sits inside the try block, so the session is still left, and it comes before any field is assigned, so lookups keep answering from the previous harvest. I make the path absolute so that what the caller gets back does not depend on how it is later resolved.

The path is exposed through getWorkDir, backed by a third field next to _persistenceManager and _harvester. I assign it before the Harvester runs, so it is already right when _harvester.read throws, which is the case where it is most useful. It is null before any harvest, and after an ordinary harvest it names a directory that may since have been deleted; its comment should say both. The class comment currently speaks of both fields, four lookup methods and an unconditional deletion mark, so it needs rewording too.

Take a harvest starting at millisecond 1700000000000. Under the present lines the directory is OSBHarvest-1700000000000 below the MetadataManager work directory, marked for deletion, and the caller only receives the entity set. Under the new lines a three-argument call does the same, and getWorkDir then returns that directory. A call with keepIn set to /tmp/harvests uses /tmp/harvests/OSBHarvest-1700000000000, leaves it unmarked, and getWorkDir returns that path. If keepIn is an ordinary file, mkdirs fails and the exception carries the path.

A test should pin down that a kept harvest creates a directory directly below the given parent, that getWorkDir returns it, and that it can also be had after a harvest that throws. Another should pass a regular file as the parent and check both the exception and that getWorkDir still gives the earlier value. It still has to be checked that neither the Harvester nor the PersistenceManager removes the directory on its own account; I expect not, given that deletion is requested here.

@@ -1,9 +1,9 @@
 /*
  * A process-wide singleton runs one harvest per read call and then answers lookups against the
  * PersistenceManager and Harvester created by the latest read. read enters a config CallContext
- * session and leaves it again even on failure. It makes a fresh timestamped work directory marked
- * for deletion and replaces both fields. The four lookup methods read those fields, so they are
- * meant to be called only after read has run.
+ * session and leaves it again even on failure. It makes a fresh timestamped work directory, marked
+ * for deletion unless the caller asks for the files to be kept, and replaces the fields. The lookup
+ * methods and getWorkDir read those fields, so they are meant to be called only after read has run.
  */
 package com.bea.alsb.harvester.framework;
 
@@ -30,6 +30,7 @@
      */
     private PersistenceManager _persistenceManager;
     private Harvester _harvester;
+    private File _workDir;
 
     private OSBMetadataManager() {}
 
@@ -44,16 +45,39 @@
     public synchronized Set<Entity> read(String session, Set<String> projectNames, String artifactStore)
         throws MetadataIntrospectionException {
 
+        return read(session, projectNames, artifactStore, null);
+    }
+
+    /**
+     * Harvests like the three-argument read, but when keepIn is not null the work directory is
+     * created below it and is not marked for deletion, so the files can be inspected afterwards.
+     * A null keepIn gives the usual temporary directory.
+     */
+    public synchronized Set<Entity> read(String session, Set<String> projectNames, String artifactStore,
+                                         File keepIn)
+        throws MetadataIntrospectionException {
+
         // The session is entered before any config access and left in the finally block, even when
         // harvesting throws.
         CallContext.enterSession(session);
         try {
             // The millisecond timestamp in the name keeps each harvest's directory apart from
             // those of earlier runs.
-            File workDir = FileUtils.newDir(
-                    MetadataManager.getInstance().getWorkDir(),
-                    "OSBHarvest-" + System.currentTimeMillis());
-            MetadataManager.getInstance().markFileDirForDeletion(workDir);
+            String dirName = "OSBHarvest-" + System.currentTimeMillis();
+            File workDir;
+            if (keepIn == null) {
+                workDir = FileUtils.newDir(MetadataManager.getInstance().getWorkDir(), dirName);
+                MetadataManager.getInstance().markFileDirForDeletion(workDir);
+            } else {
+                workDir = new File(keepIn, dirName).getAbsoluteFile();
+                // mkdirs also returns false for an existing directory, so the files of two
+                // harvests never mix.
+                if (!workDir.mkdirs()) {
+                    throw new IllegalArgumentException("Cannot create harvest directory " + workDir);
+                }
+            }
+            // Set before harvesting, so the directory can be found even when the harvest throws.
+            _workDir = workDir;
 
             _persistenceManager = new PersistenceManager(workDir);
             _harvester = new Harvester(_persistenceManager);
@@ -61,6 +85,14 @@
         } finally {
             CallContext.leaveSession();
         }
+    }
+
+    /**
+     * The work directory of the latest read, or null before the first one. Unless that read was
+     * asked to keep its files, the directory may already have been deleted.
+     */
+    public File getWorkDir() {
+        return _workDir;
     }
 
     public Ref getRef(URI uri)
